When a remote observer's binder reports that it did not handle an observer callback, the proxy silently drops the event. Provide an optional process-wide fallback observer that receives such unhandled callbacks, so a service can still react instead of losing the notification.

Today both proxy methods call mRemote.transact with FLAG_ONEWAY and ignore its boolean result. If the peer answers false, for example because it was built against an older interface without that transaction code, the event vanishes with no trace. Suppose onOptionChanged(5, value) hits a peer whose transact returns false. Today nothing further happens. With the change, the fallback's onOptionChanged(5, value) runs in the calling thread with the same category and the same ConfigValue object. If no fallback is installed, behaviour is exactly as it is now.

I follow the default-implementation pattern that newer AIDL stubs use. The stub gets a static fallback observer, a public setter and a public getter. Each proxy method keeps the transact result and, when it is false and a fallback is installed, forwards the same arguments to that fallback. The alternative is to throw a RemoteException on a false status. That would change what callers see today and breaks the one-way contract, because the dispatching side is not meant to learn about observer trouble. A fallback only adds behaviour when someone opts in.

The setter returns false for a null argument and leaves any previous fallback in place. That keeps the method simple and keeps an installed fallback from being cleared by accident. The wire format stays the same: the descriptor, the transaction codes, the write order and the presence flag for ConfigValue are all untouched. onTransact needs no change, and observer subclasses such as ExternalControlObserver keep compiling and behaving as before. The one-way comment stays accurate, because the remote call still does not block. The fallback runs synchronously, but only inside the caller's own process.

The fallback call sits inside the existing try block, so the parcel is still recycled in finally even if the fallback throws. A test should check three cases. A binder whose transact returns false delivers to the installed fallback with identical arguments, including a null ConfigValue. A binder returning true never touches the fallback. setDefaultImpl(null) returns false and leaves the current fallback intact.

@@ -54,6 +54,25 @@
 		 */
 		static final int TRANSACTION_onSystemEvent = (FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_onOptionChanged = (FIRST_CALL_TRANSACTION + 1);
+
+		private static SystemServiceObserver sDefaultImpl;
+
+		/**
+		 * Installs a local fallback that receives a callback whenever the remote binder reports
+		 * that it did not handle the transaction. Returns false and keeps the current fallback
+		 * when impl is null.
+		 */
+		public static boolean setDefaultImpl(SystemServiceObserver impl) {
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static SystemServiceObserver getDefaultImpl() {
+			return sDefaultImpl;
+		}
 
 		public SystemServiceObserverStub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -132,8 +151,11 @@
 					data.writeInterfaceToken(SystemServiceObserverStub.DESCRIPTOR);
 					// One-way, so the caller does not block on or learn about failures in the
 					// observer.
-					mRemote.transact(SystemServiceObserverStub.TRANSACTION_onSystemEvent, data, null,
-							IBinder.FLAG_ONEWAY);
+					boolean status = mRemote.transact(SystemServiceObserverStub.TRANSACTION_onSystemEvent,
+							data, null, IBinder.FLAG_ONEWAY);
+					if (!status && SystemServiceObserverStub.getDefaultImpl() != null) {
+						SystemServiceObserverStub.getDefaultImpl().onSystemEvent();
+					}
 				} finally {
 					data.recycle();
 				}
@@ -155,8 +177,11 @@
 						data.writeInt(0);
 					}
 
-					mRemote.transact(SystemServiceObserverStub.TRANSACTION_onOptionChanged, data,
-							null, IBinder.FLAG_ONEWAY);
+					boolean status = mRemote.transact(SystemServiceObserverStub.TRANSACTION_onOptionChanged,
+							data, null, IBinder.FLAG_ONEWAY);
+					if (!status && SystemServiceObserverStub.getDefaultImpl() != null) {
+						SystemServiceObserverStub.getDefaultImpl().onOptionChanged(category, value);
+					}
 				} finally {
 					// Recycled in finally so the parcel returns to the pool even if writing or
 					// transact throws.
